In the upgrade level list, every row treats its order list the same way, whether or not there is anything to show. A level without orders still expands when the deduction area is tapped: it opens an empty panel, shows the up icon and flips the label. Rows that are collapsed also prepare their order list on every bind, although nobody may ever open it.

Only levels that have orders should offer the expand label and react to the tap. The order list should be prepared only for rows that are open. Rows with orders should otherwise open, close and keep their state as they do today.

The order section of a row is handled in three separate stretches of convert. The first takes rv_order, calls linear() on it and gives it a new AdapterUpdateOrder filled with item.order_list. The second sets the visibility of rl_order_list and iv_up and the rotationX of tv_order_list_show from item.isOpen. The third is the click handler on ll_deductible, which inverts item.isOpen and then repeats the same visibility and rotation code. None of the three looks at whether order_list holds anything.

That is the cause of the empty panel. Take a level whose order_list is empty and whose isOpen is false. Today the bind creates an AdapterUpdateOrder over the empty list and hides the panel, while the label stays in view. A tap sets isOpen to true, makes rl_order_list and iv_up visible and turns the label to 180f, so the user gets an expanded row with no orders in it. With the new code the bind hides tv_order_list_show as well, and a tap leaves isOpen at false and changes no view. A null order_list is treated in the same way.

The second problem is the work done for collapsed rows. Take a level with three orders and isOpen false. Today each bind sets up rv_order again and creates an adapter with three items, and the next statements hide the panel around it. The hidden panel probably never lays out its rows, so the waste is in the objects created per bind rather than in inflated views, but it recurs each time the row is recycled. With the new code this bind creates no nested adapter. The first tap sets isOpen to true, creates the adapter with its three items, shows the panel and turns the label to 180f.

Both problems come down to one question, namely whether the row is expanded and has orders, so I want a single place that answers it and applies the result. I put that into a private function, showOrderSection, which both the bind and the tap call. It derives expanded from hasOrders(item) and item.isOpen, fills the nested list if expanded is true, and then sets the two visibilities, the label's visibility and its rotation. Once filling depends on the open state, the tap has to fill the list too. Leaving the code duplicated would mean keeping a third concern in step in two places.

A smaller alternative would be to guard only the tap and leave the bind as it is. That would stop the empty panel from opening by hand, but the label would still promise something to expand, and a bean that already has isOpen set to true with no orders would still bind as an open, empty row. Because expanded requires both conditions, that row now binds closed. I do not reset isOpen in that case: if orders are present at a later bind, the row opens again as the flag says.

I also consider keeping one AdapterUpdateOrder per holder and only swapping its list. That would save more for open rows, but setNewInstance may skip the refresh when it receives the same list object again, which I would have to check first. A list changed in place could then show old rows after a rebind. Creating a fresh adapter whenever the section is shown open is what binding does now, so I keep it and only narrow when it happens.

Recycling needs some thought, because a holder that showed an open level can be bound to a collapsed one. The old nested adapter then stays attached to rv_order, but rl_order_list is hidden. The only path that makes the panel visible also replaces the adapter with one for the current item, and it does so before the visibility changes, so orders of another level never appear. The label's visibility and rotation are set on every bind in both directions, which means a row with orders gets its label back after the holder served a row without any.

The public side stays as it is. CommodityUpgradeFragment creates the adapter without arguments and registers its callback through setLevelClick, and neither of these changes. The tap on tv_level still invokes levelClickListener with the item. What still has to be checked in the layout is that no neighbouring view depends on tv_order_list_show for its position, since that label can now be gone. The class comment says that each row holds a nested order list, so it needs new wording as well.

A test should bind a collapsed level with three orders into a new holder and assert that rv_order has no adapter, then tap ll_deductible and expect three items, a visible panel and a rotation of 180f. It should also cover an empty and a null order_list, where the label is gone and a tap leaves isOpen false, and an empty list with isOpen true, which must bind closed. Finally, it should rebind one holder from an open level to a collapsed one and open that, expecting only the second level's orders. Since clickWithTrigger probably ignores taps in quick succession, a test that opens and then closes a row should leave time between the two.

@@ -1,6 +1,8 @@
 /*
  * Renders upgrade levels for goods with the list price, the amount deducted automatically and the
- * resulting pay amount. Each row also holds a nested order list, built through AdapterUpdateOrder.
+ * resulting pay amount. A level that has orders can be expanded to show them in a nested list,
+ * which is built through AdapterUpdateOrder only while the row is open. A level without orders
+ * shows no expand label and does not react to the toggle.
  * The expanded state lives in the item's isOpen field, so it outlasts view recycling. Taps on the
  * level text go to the callback registered with setLevelClick.
  */
@@ -33,6 +35,34 @@
         levelClickListener = lis
     }
 
+    // Only a level with orders has anything to expand.
+    private fun hasOrders(item: GoodsLevelListBean): Boolean {
+        return !item.order_list.isNullOrEmpty()
+    }
+
+    // Brings the whole order section in line with the item. Both the bind and the toggle go
+    // through here, so they cannot drift apart.
+    private fun showOrderSection(holder: BaseViewHolder, item: GoodsLevelListBean) {
+        val hasOrders = hasOrders(item)
+        val expanded = hasOrders && item.isOpen
+
+        // A recycled row may still carry the list of another level. It stays hidden until the
+        // row opens, and opening always replaces it first.
+        if (expanded) {
+            val linear = holder.getView<RecyclerView>(R.id.rv_order).linear()
+            linear.adapter(AdapterUpdateOrder().apply {
+                setNewInstance(item.order_list)
+            })
+        }
+
+        // The list and the up icon show only when the row is expanded, and the flipped label
+        // marks the expanded state.
+        holder.setGone(R.id.rl_order_list, !expanded)
+        holder.setGone(R.id.iv_up, !expanded)
+        holder.setGone(R.id.tv_order_list_show, !hasOrders)
+        holder.getView<TextView>(R.id.tv_order_list_show).rotationX = if (expanded) 180f else 0f
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodsLevelListBean) {
         holder.setText(R.id.tv_name,item.title)
         holder.setText(R.id.tv_desc,item.titledesc)
@@ -46,38 +76,19 @@
         // through FormatUtils.formatStringPrice.
         val result = BigDecimal(defaultPrice).setScale(2, RoundingMode.HALF_UP).toDouble().toFloat().toString()
         holder.setText(R.id.tv_pay_money,"¥"+FormatUtils.formatStringPrice(result))
-        // Each bind builds a fresh nested adapter filled with this item's order_list.
-        val linear = holder.getView<RecyclerView>(R.id.rv_order).linear()
-        linear.adapter(AdapterUpdateOrder().apply {
-            setNewInstance(item.order_list)
-        })
 
         holder.getView<TextView>(R.id.tv_level).clickWithTrigger {
             levelClickListener?.invoke(item)
         }
 
-        // The list and the up icon show only when the item is open, and the flipped label marks
-        // the expanded state.
-        holder.setGone(R.id.rl_order_list, !item.isOpen)
-        holder.setGone(R.id.iv_up, !item.isOpen)
-        if (item.isOpen) {
-            holder.getView<TextView>(R.id.tv_order_list_show).rotationX = 180f
-        } else {
-            holder.getView<TextView>(R.id.tv_order_list_show).rotationX = 0f
-        }
-
+        showOrderSection(holder, item)
 
         // The toggle changes the item itself and updates the views at once without notifying the
         // adapter; the next bind gives the same state because it reads isOpen.
         holder.getView<LinearLayout>(R.id.ll_deductible).clickWithTrigger {
-            item.isOpen = !item.isOpen
-            holder.setGone(R.id.rl_order_list, !item.isOpen)
-            holder.setGone(R.id.iv_up, !item.isOpen)
-
-            if (item.isOpen) {
-                holder.getView<TextView>(R.id.tv_order_list_show).rotationX = 180f
-            } else {
-                holder.getView<TextView>(R.id.tv_order_list_show).rotationX = 0f
+            if (hasOrders(item)) {
+                item.isOpen = !item.isOpen
+                showOrderSection(holder, item)
             }
         }
 
